When the last conversion record is deleted from the history list, the screen is left with an empty list and no hint. The "no history" view should appear as soon as the list becomes empty, and the list area should be hidden whenever that hint shows.

refreshView chooses between the list and the empty-state view only when it reloads. With records, it attaches the adapter, hides llcNotHistory and shows llcRecyclerView. Without records, it shows llcNotHistory and never touches llcRecyclerView, so the list container keeps whatever visibility it had. Deleting from the swipe menu bypasses refreshView altogether. It removes the bean from the DAO, calls mAdapter.removeItem(bean) and stops. Take a history with one record: after deleting it, llcRecyclerView stays visible over zero rows and llcNotHistory stays gone, so the user sees a blank page instead of the empty-state hint.

I want one small helper that sets both views from the current mBeans: llcNotHistory visible and llcRecyclerView gone when the list is empty, the reverse otherwise. refreshView and the delete branch can both call it. Calling refreshView after a delete would also work, but it reloads the whole table and builds a new adapter just to flip two views. It also throws away the in-place row removal that removeItem gives. refreshView keeps attaching the adapter only when there are records, so its existing comment stays true.

For the delete branch to judge emptiness correctly, mBeans has to lose the deleted bean. The adapter was built over mBeans and probably removes from that same list, but I still have to check that. So I call mBeans.remove(bean) after mAdapter.removeItem(bean). If the list is shared, the second removal finds nothing and does nothing. If the adapter keeps its own copy, this keeps mBeans and the row positions used by mBeans.get(position) in step. The order matters: removing from mBeans first could leave the adapter unable to find the bean to notify its rows. greenDAO entities use identity equality here, so remove(bean) takes out exactly that instance.

Examples: with two records, deleting one leaves one in mBeans, so the list stays shown and the hint stays hidden, the same as today. With one record, deleting it now leaves mBeans empty, so llcNotHistory becomes visible and llcRecyclerView goes. A refresh that finds no rows now also hides llcRecyclerView explicitly. A test should delete the only record and assert both visibilities. It should also check that deleting a non-last record keeps the list visible.

@@ -86,11 +86,17 @@
         // With no records the empty-state view is shown instead, and no adapter is attached.
         if(mBeans.size() > 0){
             mBinding.recyclerView.setAdapter(mAdapter);
-            mBinding.llcNotHistory.setVisibility(View.GONE);
-            mBinding.llcRecyclerView.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.llcNotHistory.setVisibility(View.VISIBLE);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when mBeans holds records and the empty-state view otherwise, hiding the other.
+     */
+    private void updateEmptyState() {
+        boolean empty = mBeans.isEmpty();
+        mBinding.llcNotHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.llcRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -151,6 +157,10 @@
                 // row disappears without a full reload.
                 CMApplication.getInstance().getDaoSession().getConvertHistoryBeanDao().delete(bean);
                 mAdapter.removeItem(bean);
+                // Keep mBeans in step with the rows (a no-op if the adapter shares the list), then
+                // switch to the empty-state view once the last record is gone.
+                mBeans.remove(bean);
+                updateEmptyState();
             }
         }
     };
